Saving the basic S5 mode handles bad input and failures loosely. A name made only of spaces passes the empty-name check and is stored. A name that differs from a stored one only by surrounding spaces slips past the duplicate check. A failed write still renames the mode in memory, so the training screen shows a name that was never saved. Confirming a name again while a save is still running can start a second write, and both can pass the duplicate check. Saving should reject blank names, compare names without surrounding spaces, and never store an empty script. Only one save should run at a time, and a failed save should leave the mode as it was.

The save flow starts in saveBallBtnClick, which opens the name dialog. Every confirmed name goes to willSaveModeSettingModel. That method rejects null or empty names with the empty_name toast and then queries the stored custom modes. If no stored name matches exactly, it calls saveModeSetting with tid 0. If one does match, it opens the duplicate alert, whose replace button calls saveModeSetting with the existing tid. saveModeSetting checks the name again, sets it on settingBean right away, builds a separate bean whose script comes from settingBean.makeScript(), and writes it through DataBaseApi.saveCustomModelInfo. The callback toasts success_save or fail_save.

Several weaknesses sit in these few methods. The emptiness test is name.isEmpty(), so "   " counts as a valid name. Nothing strips the spaces, so it goes through the duplicate check and into the database. The list then holds an entry that looks nameless.

The duplicate comparison is name.equals(item.getName()). If the user types "Drill " while "Drill" is stored, there is no match, the mode is saved with tid 0, and the list shows two entries that look identical. Older records saved before any trimming may also carry trailing spaces, so I trim the stored name as well as the typed one before comparing. That way "Drill" typed now also matches a stored "Drill ".

saveModeSetting calls settingBean.setName(name) before the write even starts. If the database reports failure, the user sees fail_save, but settingBean already has the new name. startTrain passes settingBean.getName() to S5ModeBallActivity, so the next training session shows a name that does not exist anywhere. The rename has to happen only inside the success branch of the save callback.

The script is taken from settingBean.makeScript() and stored without any check. makeScript probably returns a String, since its result goes straight into setScript, which also takes the literal script in initData. If it ever returns null or an empty string, the present code writes a record that can never be turned back into steps. The user is still told the save worked and subscribers reload a broken entry. A save with nothing to store should fail with the fail_save toast and write nothing.

Last, nothing stops two saves from overlapping. Both the query and the write are asynchronous callbacks. A user who taps save, confirms a name, then taps save again before the first query has returned can start a second query. Both queries see the same stored list, neither finds the name, and both call saveModeSetting with tid 0. The duplicate check exists to prevent exactly that, but it does not hold for two requests in flight. I add a private isSaving flag that covers the time from the start of the query to the end of the write.

The flag's life cycle needs care, because a flag that gets stuck would block saving until the screen is reopened. willSaveModeSettingModel sets it just before the query. The query's failure branch clears it. The duplicate branch clears it before showing the alert, because from then on the user decides and nothing is running. The no-match branch leaves it set and hands over to saveModeSetting. saveModeSetting clears it on every early exit (blank name, empty script), sets it before the write so that the replace path is covered too, and clears it first thing in the write callback, on success or failure. DataBaseApi probably always calls its listener back. If it did not, the present code would also never report anything, so relying on the callback adds no new failure mode.

Where the flag is checked matters as well. saveBallBtnClick returns early while a save is running, so a second tap does not even open another name dialog. willSaveModeSettingModel also drops a request while the flag is set, which catches a name dialog that was opened before the first save started and confirmed later. The replace button in the duplicate alert only saves when no save is running. The alert is modal, so this should never trigger, but it keeps every entry point consistent. I considered showing a toast when a request is dropped, but none of the existing strings says "busy", and reusing fail_save would claim a failure while the first save may still succeed. So a dropped request stays silent.

For trimming I compute one trimmed value in willSaveModeSettingModel and pass it on. The duplicate alert, the rename prefill and saveModeSetting therefore all see "Drill" rather than "Drill ". saveModeSetting trims again because the replace button reaches it directly; the trimmed name is what goes into the stored bean and, after success, into settingBean. The trimmed value is assigned once, so the anonymous listeners can capture it just as they captured name before.

I keep the file's if/else style rather than turning everything into early returns, matching how the empty-name check is already written. Besides the new guard in saveBallBtnClick, the only early return stays the one in the duplicate loop. The messages are the existing empty_name, fail_save and success_save strings; no new text is needed. The CUSTOM_MODE_CHANGED event is still posted only after a successful write, so subscribers see the same events for saves that work today.

Two examples show the difference. Typing "   " today passes the check, runs the query, and, with no match, stores a mode named "   " with tid 0 and renames settingBean to "   ". With the new lines the trimmed name is empty, the empty_name toast appears, and no query runs. Typing "Drill " while "Drill" is stored today saves a second record. With the new lines the trimmed names match, the duplicate alert opens with "Drill" and that record's tid, and replace overwrites it.

For a failing write, say the user confirms "Loop A" and saveCustomModelInfo reports false. Today the user sees fail_save, but settingBean already holds "Loop A", and training then shows "Loop A". With the new lines settingBean keeps "basic mode" (or whatever it held before), and isSaving is cleared so the user can try again at once.

A test should pin down these cases. Blank and whitespace-only names must produce empty_name and never reach queryCustomModelList. A name with surrounding spaces must match a stored name that differs only by spaces, and one with spaces stored must match a clean typed name. A failed save must leave settingBean's name unchanged and post no event. An empty makeScript result must produce fail_save without calling saveCustomModelInfo. A second confirm while the first query is pending must not start a second query. After every kind of completion (query failure, duplicate found, write success, write failure) a new save must be possible again. I also update the class comment so it describes the trimming, the one-save-at-a-time rule and the name kept on failure.

@@ -3,8 +3,9 @@
  * and shows that step in both the settings list and the table view. Tapping an item opens a value
  * pop view, and the views are redrawn afterwards. Train may first show a safety dialog, then asks
  * for loop settings, builds a start frame from all steps, and opens S5ModeBallActivity. Save asks
- * for a name and checks the stored custom modes for a duplicate. It then writes the mode to the
- * database and posts CUSTOM_MODE_CHANGED on EventBus.
+ * for a name, trims it and rejects a blank one, and checks the stored custom modes for a
+ * duplicate. It then writes the mode to the database and posts CUSTOM_MODE_CHANGED on EventBus.
+ * Only one save runs at a time, and the mode keeps its previous name when a save fails.
  */
 package com.ixrorio.doublefishrobot.ui.home.s5;
 
@@ -63,6 +64,13 @@
      */
     private ModeSettingBean.ModeSettingStepBean stepBean;
 
+    /**
+     * True from the moment a save starts querying or writing until its callback reports back.
+     * While set, further save requests are ignored so two writes cannot both pass the duplicate
+     * check.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_normal_s5;
@@ -139,6 +147,11 @@
     }
 
     private void saveBallBtnClick() {
+        // A save that is still querying or writing owns the flow, so a second tap does not open
+        // another name dialog.
+        if(isSaving) {
+            return;
+        }
         showTextFiledAlert(null);
     }
 
@@ -347,7 +360,8 @@
                 if(confirm) {
                     showTextFiledAlert(name);
                 }
-                else {
+                else if(!isSaving) {
+                    // Replace only starts when no other save is running.
                     saveModeSetting(name, tid);
                 }
             }
@@ -367,32 +381,46 @@
     }
 
     private void willSaveModeSettingModel(String name) {
-        // Null or empty names are rejected with a toast before any database query.
-        if(name == null || name.isEmpty()) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty. Null or
+        // empty names are rejected with a toast before any database query.
+        String trimmedName = name == null ? null : name.trim();
+
+        if(trimmedName == null || trimmedName.isEmpty()) {
             showToast(getString(R.string.empty_name));
         }
+        else if(isSaving) {
+            // Another save is still running. This request is dropped so it cannot pass the
+            // duplicate check before the first one has written its record.
+        }
         else {
+            isSaving = true;
+
             // Fetches the stored custom modes for the current S3-or-S5 type and compares names
-            // exactly. The first match opens the duplicate alert and stops the check.
+            // with surrounding spaces removed on both sides. The first match opens the duplicate
+            // alert and stops the check.
             DataBaseApi.queryCustomModelList(AppCacheUtil.getInstance().getS3Ors5Type(), null, new DataBaseApi.OnQueryCustomModelListListner() {
                 @Override
                 public void onCallback(boolean success, List<ModeSettingBean> modeSettingBeanList) {
                     if(success) {
                         if(modeSettingBeanList != null) {
                             for(ModeSettingBean item : modeSettingBeanList) {
-                                if(name.equals(item.getName())) {
-                                    showDuplicationNameAlert(name, item.getTid());
+                                String itemName = item.getName();
+                                if(itemName != null && trimmedName.equals(itemName.trim())) {
+                                    // The user decides next, so no save is running any more.
+                                    isSaving = false;
+                                    showDuplicationNameAlert(trimmedName, item.getTid());
                                     return;
                                 }
                             }
                         }
 
                         // No name matched, so the mode is saved with tid 0 rather than an existing
-                        // record's tid.
-                        saveModeSetting(name, 0);
+                        // record's tid. isSaving stays set until the write reports back.
+                        saveModeSetting(trimmedName, 0);
                     }
                     else {
                         // A failed query also fails the save, so nothing is written.
+                        isSaving = false;
                         showToast(getString(R.string.fail_save));
                     }
                 }
@@ -402,39 +430,58 @@
 
     private void saveModeSetting(String name, int tid) {
         // Checked again because this is also reached from the replace button in the duplicate
-        // alert.
-        if(name == null || name.isEmpty()) {
+        // alert. The name is trimmed the same way as in the duplicate check.
+        String trimmedName = name == null ? null : name.trim();
+
+        if(trimmedName == null || trimmedName.isEmpty()) {
+            isSaving = false;
             showToast(getString(R.string.empty_name));
         }
         else {
-            // The in-memory mode takes the saved name as well.
-            settingBean.setName(name);
-
-            // A separate bean is stored. Its script comes from settingBean.makeScript so it
-            // carries the current edits, and tid picks between a new record (0) and a replaced
-            // one.
-            ModeSettingBean modeSettingBean = new ModeSettingBean();
-            modeSettingBean.setName(name);
-            modeSettingBean.setProtocolType(3);
-            modeSettingBean.setDifficulty(99);
-            modeSettingBean.setTid(tid);
-            modeSettingBean.setScript(settingBean.makeScript());
-
-            DataBaseApi.saveCustomModelInfo(AppCacheUtil.getInstance().getS3Ors5Type(), modeSettingBean, new DataBaseApi.OnDatabaseCommonListner() {
-                @Override
-                public void onCallback(boolean success) {
-                    if(success) {
-                        showToast(getString(R.string.success_save));
-
-                        // Posted only after a successful save, so EventBus subscribers to
-                        // CUSTOM_MODE_CHANGED can reload their lists.
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CUSTOM_MODE_CHANGED, null));
-                    }
-                    else {
-                        showToast(getString(R.string.fail_save));
-                    }
-                }
-            });
+            // A mode that yields no script has nothing to store, so the save fails here instead
+            // of writing a record that cannot be read back.
+            String script = settingBean.makeScript();
+
+            if(script == null || script.isEmpty()) {
+                isSaving = false;
+                showToast(getString(R.string.fail_save));
+            }
+            else {
+                isSaving = true;
+
+                // A separate bean is stored. Its script comes from settingBean.makeScript so it
+                // carries the current edits, and tid picks between a new record (0) and a
+                // replaced one.
+                ModeSettingBean modeSettingBean = new ModeSettingBean();
+                modeSettingBean.setName(trimmedName);
+                modeSettingBean.setProtocolType(3);
+                modeSettingBean.setDifficulty(99);
+                modeSettingBean.setTid(tid);
+                modeSettingBean.setScript(script);
+
+                DataBaseApi.saveCustomModelInfo(AppCacheUtil.getInstance().getS3Ors5Type(), modeSettingBean, new DataBaseApi.OnDatabaseCommonListner() {
+                    @Override
+                    public void onCallback(boolean success) {
+                        isSaving = false;
+
+                        if(success) {
+                            // The in-memory mode takes the saved name only once the record
+                            // exists, so a failed save leaves the name used for training as it
+                            // was.
+                            settingBean.setName(trimmedName);
+
+                            showToast(getString(R.string.success_save));
+
+                            // Posted only after a successful save, so EventBus subscribers to
+                            // CUSTOM_MODE_CHANGED can reload their lists.
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.CUSTOM_MODE_CHANGED, null));
+                        }
+                        else {
+                            showToast(getString(R.string.fail_save));
+                        }
+                    }
+                });
+            }
         }
     }
 
